The upload status options per app id go wrong when status updates arrive in quick succession. Each update starts from the currently published option list, but a posted list is published only later, so a second update arriving before that discards the first. An app id can then be missing from the options, or keep showing a failure after its upload has succeeded, until its next update. Every update should count, however closely updates follow one another and whichever thread they come from. Entry format, ordering rules and changes made to the options elsewhere should be respected as they are today.

The option list in updateUploadStatus is maintained as a read, modify, publish cycle. The code copies idOptions.value, swaps the "S:" or "F:" entry for one app id, and hands the copy to postValue. The trouble is that the two ends of that cycle do not meet: value returns what has already been delivered, while postValue only schedules delivery on the main thread. Between the two there is a window in which the list just posted is invisible to the next caller.

Take an empty option list and two updates before the main thread gets its turn: a success for 123, then a failure for 456. Today the first call posts a list holding S:123. The second call still reads the empty list, so it posts a list holding only F:456. That one ends up as the published value, and 123 is gone. Nothing brings it back until another status for 123 happens to arrive.

The stale variant is worse, because it misleads rather than omits. Start from a published list holding F:123, then let 123 succeed and 456 succeed right after. The second call copies the old list, so the result is F:123 and S:456. The comment above the code promises that a success for 123 replaces "F:123" with "S:123", and in this case the promise is broken although both statuses were processed.

This is not only a matter of threads. Two calls within one main thread message hit it too, since postValue defers there as well. A lock on its own therefore does not help: the second caller would wait politely and then read the same undelivered state. Switching to setValue would close the gap, but it must run on the main thread, and the existing comment says updates may come from any thread. So the processor has to know what it has posted and recognise when the published value is still behind.

The simplest memory would be a map from app id to last status, replayed onto the value at each update. I decide against it because it makes the processor the owner of the options for good. If some other part of the program resets or replaces the list, which I would have to check, the map would bring every old entry back at the next update. Today such a change is picked up as the new starting point, and I want to keep that.

Instead I remember the newest posted list and the lists it supersedes. At each update I look at the published value. If it is one of the superseded lists, delivery is still outstanding and the newest list is the right starting point. If it is anything else, it is either the newest list itself or one that somebody else has set, and then the value is the right starting point and the superseded lists can be forgotten. The comparison is by identity, which works because LiveData hands over the very instance it is given. Equality would not do: a repeated success for the same app id produces a list with the same entries, and the two would be confused.

With that, the first example goes differently. The empty list is recorded as superseded when S:123 is posted. The second call finds the empty list still published, starts from the list holding S:123 and posts S:123 followed by F:456. In the second example the failure for 456's neighbour is already swapped out in the newest list, so the outcome is S:123 and S:456. When updates arrive slowly, the value is the newest list by the time of the next call, and the result is the same as now.

Several posts may be outstanding, and an older one may land while a newer one waits. That is why one remembered predecessor is not enough and I keep all of them until the value catches up. The collection grows only while the main thread is behind, and it holds short lists, so I accept that. A value that is null before anything is published also needs to count as superseded, so the collection admits null.

Concurrent callers still need mutual exclusion, because choosing the start, changing the entry and posting must happen as one step. I put a private lock around just that part. The view model's own updateUploadStatus call stays outside it, so no unrelated work runs while the lock is held. The signature does not change, and EventSubscriber keeps passing the app id and the data as before.

Tests should hold back main thread delivery, send the two example sequences and check the final list after delivery. A third case should deliver a list, replace the value from outside, send another update and expect only the replacement plus the new entry, with no old entries returning. A case that repeats the same status for one app id several times before delivery, then adds a second app id, guards the start from the newest list.

@@ -6,6 +6,18 @@
     val processor = AppRouterImpl()
 
     class AppRouterImpl {
+
+        // `postValue` delivers later on the main thread, so `idOptions.value` can lag behind the
+        // lists posted here. The two fields below tell a lagging value from a current one. Both
+        // are guarded by `optionsLock`.
+        private val optionsLock = Any()
+
+        // The list posted last, or null before the first post.
+        private var newestOptions: List<String>? = null
+
+        // The lists that `newestOptions` replaces, whether they were read from the view model or
+        // posted here. They are compared by identity, because two lists may hold equal entries.
+        private val supersededOptions = ArrayList<List<String>?>()
 
         /**
          * @return appId
@@ -45,6 +57,29 @@
             return appIdStr
         }
 
+        /**
+         * Picks the list that the next update has to start from and marks it as superseded.
+         * Must be called with `optionsLock` held, and the result must be posted.
+         *
+         * @return a copy that the caller may change
+         */
+        private fun takeLatestOptions(): MutableList<String> {
+            val current = EventLogViewModel.getInstance().idOptions.value
+            val lagging = supersededOptions.any { it === current }
+            if (!lagging) {
+                // Either the newest list has arrived or other code has set its own list. Both
+                // make `current` the right start, and the older lists no longer matter.
+                supersededOptions.clear()
+            }
+            val base = if (lagging) newestOptions else current
+            supersededOptions.add(base)
+            return base?.toMutableList() ?: mutableListOf()
+        }
+
+        /**
+         * May be called from any thread. Updates that follow each other faster than the main
+         * thread delivers them build on one another.
+         */
         fun updateUploadStatus(appIdStr: String, event: JSONObject) {
             val status = event.optString("\$\$UPLOAD_STATUS")
             val localIds = HashSet<String>()
@@ -63,11 +98,11 @@
             }
             if (localIds.isNotEmpty()) {
                 EventLogViewModel.getInstance().updateUploadStatus(localIds, status)
-                if (appIdStr.isNotEmpty()) {
+                if (appIdStr.isNotEmpty()) synchronized(optionsLock) {
                     // Each app id keeps one "S:" or "F:" entry that reflects the last status. For
                     // example, a success for 123 replaces "F:123" with "S:123". Any status other
                     // than "success", including empty, counts as failure.
-                    val options = EventLogViewModel.getInstance().idOptions.value?.toMutableList() ?: mutableListOf()
+                    val options = takeLatestOptions()
                     val sid = "S:$appIdStr"
                     val fid = "F:$appIdStr"
                     if (status == "success") {
@@ -81,6 +116,8 @@
                             options += fid
                         }
                     }
+                    // Remembered here, since the next update may come before the list is delivered.
+                    newestOptions = options
                     // `postValue` allows this update to come from any thread.
                     EventLogViewModel.getInstance().idOptions.postValue(options)
                 }
